The widget configuration screen loses the user's unsaved choices. Every time its view is built, it reloads the stored settings for the widget and overwrites whatever the user has already changed. That happens after a rotation, after coming back to the screen, and after the system kills the app while the user is away on a sub-screen such as the background colour chooser. A user who has changed several options sees them snap back to the last saved state. In-progress edits should survive until they are saved or the screen is left. Saving must keep writing the same data under the same key.

Today onViewCreated always seeds the view model from storage. It takes the appWidgetId argument, or 0 without one, and calls WidgetStyles.loadWidgetData. It makes sure the config map exists and fills the three display flags where they are missing. It then calls viewModel.configLiveData.setValue with the result. It never looks at what the view model already holds, and it ignores the savedInstanceState bundle it is given.

The view model is built through viewModelLazy. Its store comes from a lazily resolved owner, which is probably the fragment itself. That means it lives longer than the fragment's view. After a rotation, or when the view is torn down on the back stack and rebuilt, the same MonthConfigViewModel comes back with the user's edits still in configLiveData. onViewCreated then replaces them with the stored settings. Listeners such as BgAlphaSeekListener write into that view model through saveSetting, so every such edit is lost at the next view rebuild.

Process death makes this worse. The fragment launches other screens through resultLauncher; the colour chooser is one, opened from ViewActionHandler. If the process dies while the user is there, the fragment and its view model are rebuilt from nothing. Nothing about the pending edits was ever written to the instance state, so the user returns to the last saved settings.

So I need two guards at the top of the seeding logic, tried in order. First, if configLiveData already has a value, keep it and skip the reload. Second, if the saved state holds a pending config, use it. Only if neither applies do I fall back to the stored settings. To feed the second guard, the fragment must write the current config into outState in onSaveInstanceState.

For the bundle I serialise the config as JSON with the same Gson that saveConfigAndFinish already uses for the preference store. WidgetStyles.loadWidgetData probably parses that JSON back the same way, so the round trip should hold for the map and the widget id.

I move the Gson lookup into one small private serializeConfig helper, which both the save path and onSaveInstanceState call, so the two cannot drift apart. The stored key "appwidget_" plus the config's widget id stays as it is. So does the JSON written under it; only where the Gson call sits changes.

I considered two alternatives. One is parcelling the config, which would need WidgetConfig to implement Parcelable, a change in another file. The other is a SavedStateHandle in the view model, which means changing its creation and the factory producers built in the constructor. Both reach outside this class. A JSON string in the fragment's own bundle needs neither.

For the retained-view-model path I also thought about checking that the held config's widget id matches getAppWidgetId. The comments in saveConfigAndFinish say a config can carry no widget id at all. In that case such a check would throw the edits away, which is the very bug being fixed. The appWidgetId argument of a fragment instance does not change, and the view model belongs to that instance, so any value it holds is this screen's own work in progress. I keep it without a check.

To keep onViewCreated readable I split the seeding into three private helpers. loadStoredConfig reads the stored settings for getAppWidgetId(), which already gives 0 when there are no arguments or no appWidgetId entry, the same fallback as today. withKindDefaults holds the existing map and flag logic unchanged, reading "__kind" from the arguments itself. restorePendingConfig reads the bundle entry. The "__kind" write at the top of onViewCreated stays, and its comment now names the helper that reads it back.

The defaults are applied to a config restored from the bundle as well as to a stored one. That is harmless, since they only fill keys that are missing. It also guards against a restored config whose map came back null.

Take widget 42 as an example. Suppose its stored map has showLunar "1" and the user switches it to "0" before rotating. Today the rebuilt view reloads appwidget_42, showLunar is "1" again, and the preview and switches show the old state. With the guard, configLiveData still holds showLunar "0", onViewCreated logs "------keep widget config" and returns, and the freshly attached observers get the retained value.

In the process-death version of the same case, the bundle carries the JSON with showLunar "0". restorePendingConfig parses it, and withKindDefaults leaves showLunar alone because the key is present. The user sees "0" again rather than the stored "1".

Edge cases. If there is no bundle, or it has no entry, restorePendingConfig returns null and the stored settings load exactly as before. A JSON string that no longer parses throws JsonSyntaxException. I catch it, log a warning with Timber, and fall back to storage; a broken bundle entry should never crash the screen, and I add the import for it. The literal "null" parses to null and takes the same fallback. If the view model has no value when the state is saved, no entry is written at all. The entry is small, one map of string flags plus a few fields, so bundle size is no concern. I leave onSaveInstanceState non-final, so subclasses may override it, and it calls super first.

Subclass behaviour. WeekWidgetConfigFragment and WeekWidgetConfigFragment2 call super.onViewCreated, and the second then observes configLiveData with viewLifecycleOwner. On the retained path no new setValue happens, but an observer attached to a new owner still gets the current value once started, so they see the kept config. On the other paths they get one setValue as before. The class comment at the top described seeding as unconditional, so I bring it up to date.

Tests should pin these down. First, an existing value in configLiveData survives a second onViewCreated. Second, onSaveInstanceState followed by onViewCreated on a fresh fragment with that bundle gives back an equal config, including a flag set to "0". Third, a malformed bundle entry falls back to the stored settings with the defaults applied. Fourth, saveConfigAndFinish still writes identical JSON under appwidget_ plus the config's id and sets result -1 with the appWidgetId extra.

@@ -1,7 +1,9 @@
 /*
  * Base screen for configuring a home-screen widget. It holds a MonthConfigViewModel that is
  * created lazily through the fragment's view-model machinery. On view creation it seeds that view
- * model's config LiveData from the stored settings for the appWidgetId argument. On save it writes
+ * model's config LiveData from the stored settings for the appWidgetId argument, unless the view
+ * model already holds the config being edited or the saved instance state carries one, so edits
+ * survive a rebuilt view and process death. On save it writes
  * the current config as JSON to a preference store and finishes the host activity with the widget
  * id as its result. renderWhenSized draws a preview bitmap into an image view, waiting for layout
  * first when the view has no size yet.
@@ -48,6 +50,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
@@ -72,6 +75,12 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Key under which onSaveInstanceState keeps the config being edited, as the same JSON that
+     * saveConfigAndFinish writes to the preference store.
+     */
+    private static final String STATE_PENDING_CONFIG = "pendingWidgetConfig";
+
     public BaseWidgetConfigFragment() {
         LazyOwnerProvider ownerProvider = new LazyOwnerProvider(7, this);
         // LazyThreadSafetyMode.NONE does no locking, so the owner must first be read from a single
@@ -118,17 +127,44 @@
         super.onViewCreated(view, bundle);
         Bundle args = this.getArguments();
         if (args != null) {
-            // This is written before it is read back below. Whenever arguments exist, kind is
+            // This is written before withKindDefaults reads it back. Whenever arguments exist, kind is
             // month_custom and the three defaults are filled; without arguments, kind stays null
             // and the stored map is used as is.
             args.putString("__kind", "month_custom");
         }
 
         MonthConfigViewModel viewModel = getViewModel();
-        Bundle args2 = this.getArguments();
-
-        // Having no arguments and having no appWidgetId entry both load the config for id 0.
-        WidgetConfig cfg = WidgetStyles.loadWidgetData(args2 != null ? args2.getInt("appWidgetId", 0) : 0);
+        WidgetConfig current = (WidgetConfig) viewModel.configLiveData.getValue();
+        if (current != null) {
+            // The view model outlives the fragment's view, so a rebuilt view (after rotation or a
+            // return from the back stack) keeps the edits made so far instead of reloading the
+            // stored settings.
+            Timber.d("------keep widget config " + current);
+            return;
+        }
+
+        // Edits kept by onSaveInstanceState win over the stored settings, so a screen rebuilt
+        // after process death shows what the user had chosen rather than what was last saved.
+        WidgetConfig restored = restorePendingConfig(bundle);
+        WidgetConfig cfg = restored != null ? restored : loadStoredConfig();
+        WidgetConfig fixedTempConfig = withKindDefaults(cfg);
+        Timber.d("------init widget config " + fixedTempConfig);
+        viewModel.configLiveData.setValue(fixedTempConfig);
+    }
+
+    /**
+     * Reads the stored settings for the appWidgetId argument. Having no arguments and having no
+     * appWidgetId entry both load the config for id 0.
+     */
+    private WidgetConfig loadStoredConfig() {
+        return WidgetStyles.loadWidgetData(getAppWidgetId());
+    }
+
+    /**
+     * Returns a copy of cfg whose config map exists and, for the custom kinds, has the three
+     * display flags filled in where they are missing. Values already present are kept.
+     */
+    private WidgetConfig withKindDefaults(WidgetConfig cfg) {
         HashMap tempConfig = cfg.getConfig();
         // A stored config without a map still gets one, so the defaults below have somewhere to
         // go.
@@ -137,8 +173,9 @@
         }
 
         String kind = null;
-        if (args2 != null) {
-            kind = args2.getString("__kind");
+        Bundle args = this.getArguments();
+        if (args != null) {
+            kind = args.getString("__kind");
         }
         if (kind != null) {
             if (kind.equals("week_custom") || kind.equals("todo_custom") || kind.equals("month_custom")) {
@@ -158,10 +195,27 @@
             }
         }
 
-        WidgetConfig fixedTempConfig = WidgetConfig.copyWithConfig(cfg, tempConfig);
-        Timber.d("------init widget config " + fixedTempConfig);
-        viewModel.configLiveData.setValue(fixedTempConfig);
-
+        return WidgetConfig.copyWithConfig(cfg, tempConfig);
+    }
+
+    /**
+     * Reads back the config kept by onSaveInstanceState. A missing entry gives null, and so does
+     * JSON that no longer parses, in which case the stored settings are used instead.
+     */
+    private WidgetConfig restorePendingConfig(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String data = savedState.getString(STATE_PENDING_CONFIG);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(data, WidgetConfig.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "------drop pending widget config");
+            return null;
+        }
     }
 
     public final void postToLayout(FrameLayout layout, String kind) {
@@ -179,6 +233,20 @@
             appWidgetId = args.getInt("appWidgetId", 0);
         }
         return appWidgetId;
+    }
+
+    /**
+     * Keeps the config being edited so that onViewCreated can bring it back after process death.
+     * Nothing is written while the view model holds no config yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WidgetConfig cfg = (WidgetConfig) getViewModel().configLiveData.getValue();
+        if (cfg != null) {
+            outState.putString(STATE_PENDING_CONFIG, serializeConfig(cfg));
+        }
     }
 
     public final MonthConfigViewModel getViewModel() {
@@ -202,10 +270,7 @@
                 int widgetId = configWidgetId != null ? configWidgetId.intValue() : 0;
                 String key = "appwidget_" + widgetId;
 
-                // A registered delegate Gson wins; otherwise a default one is created once and cached.
-                Gson gson = GsonUtils.getGson();
-
-                String data = gson.toJson(cfg);
+                String data = serializeConfig(cfg);
                 WidgetStyles.prefsStore.put(key, data);
             }
 
@@ -217,4 +282,13 @@
         }
     }
 
+    /**
+     * The JSON form used both for the preference store and for the saved instance state. A
+     * registered delegate Gson wins; otherwise a default one is created once and cached.
+     */
+    private static String serializeConfig(WidgetConfig cfg) {
+        Gson gson = GsonUtils.getGson();
+        return gson.toJson(cfg);
+    }
+
 }
